While a finger is on the index bar, the name being picked differs from the others only by its text turning green, on top of a hard-edged grey rectangle over the whole view. That is a weak cue for small text partly under a fingertip. The touched name should stand out clearly: white text on a solid round-ended green background that fits the name, never reaches into neighbouring names and does not balloon when the bar has few entries. The grey shade should have slightly rounded corners. The untouched bar and name reporting stay as they are.

When a cell is touched, the drawing code does two things: it floods the canvas with 0x22000000, and it picks 0xFF55C658 instead of Color.GRAY for the one name whose position equals touchedIndex. Nothing else separates the picked name from its neighbours. The glyphs keep their size and place, and only their colour moves from grey to a mid-light green.

That is a poor signal for this widget. The text is at most 12dp according to the comment beside the sizing code, and the finger sits on or near it. The shade makes it worse: over a light page it turns the background light grey, and this green on light grey has less contrast than the grey names around it. The moment the user most needs to see which name is picked is when that name is hardest to read. The shade itself also ends in sharp corners, because drawColor fills everything it is allowed to draw on.

I want to turn the colours round for the touched cell: the green becomes a filled shape and the name sits on it in white. An area of colour shows around a fingertip where thin strokes do not. Enlarging the touched name is the other obvious route, but a larger name can run into the cells above and below or past the sides of a narrow bar, so I leave its size alone. Bold type changes the width too and is still only thin strokes. Keeping the existing green means the bar still looks like itself.

The size of the green shape needs some care. Filling the whole cell is simplest, but cellHeight divides the padded height by the number of names, so a short list in a tall bar would give a huge block. I therefore take the text height plus 4dp, capped at the cell height. The first part keeps the shape close to the name, and the cap keeps it from covering the names next to it. For width I take the measured name plus 8dp, at least the height so that a narrow letter gets a circle, and at most the padded width so that a long name does not push the shape into the padding.

Take density 2, ten names, a view 48px wide and 400px high without padding, and touchedIndex 2. The cell is 40px and its centre is at y 100. Today that name is simply drawn in green there. If its text is 28px high and 16px wide, the new shape is min(40, 36), so 36px high, and max(36, 32), so 36px wide: a circle from 82 to 118 vertically and 6 to 42 horizontally, with the name in white over it. The other nine names are still drawn in Color.GRAY at the same positions.

With three names in a 1200px bar, each cell is 400px. Under the same text height the shape is still 36px high, centred at y 200 for the first name, where filling the cell would paint a third of the bar. At the other extreme, a 20px cell with 18px text would ask for 26px and gets 20px, which meets the neighbouring cells without entering them.

The shade keeps its colour and its full extent, padding included, and gains corners of 4dp. It now goes through the shared paint, so the paint's colour has to be set again before each later use; the loop already sets it for every name, and the shape sets its own. The shape also has to be painted before its name, or it would hide it. One rectangle held by the view serves both fills, so drawing does not create new ones on each pass.

A test should pin down that with touchedIndex at -1 no rounded shape is drawn and every name is grey. With a cell touched, it should check the shape's bounds for a normal, a very tall and a very short cell, and that exactly one name is white. FindFlowerIndexFragment and StartChatActivity only register an IndexChangeListener on the bar, and nothing about that registration changes, so they need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,16 @@
         void indexChanged(String indexName);
     }
 
+    // Used only while a finger is on the bar: the shade behind all names, the marker behind the
+    // touched one, and the colour of the name on that marker.
+    private static final int SHADE_COLOR = 0x22000000;
+    private static final int MARKER_COLOR = 0xFF55C658;
+    private static final int MARKED_NAME_COLOR = Color.WHITE;
+
     private final List<String> indexs = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the shade and then of the marker, reused so that drawing creates no rectangles.
+    private final RectF shape = new RectF();
     private final float density;
     private IndexChangeListener listener;
     private int touchedIndex = -1;
@@ -81,7 +90,10 @@
             return;
         }
         if (touchedIndex >= 0) {
-            canvas.drawColor(0x22000000);
+            // The shade covers the whole view, padding included, with slightly rounded corners.
+            shape.set(0, 0, getWidth(), getHeight());
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRoundRect(shape, 4 * density, 4 * density, paint);
         }
         float cell = cellHeight();
         // Text no bigger than the cell, at most 12dp.
@@ -91,10 +103,30 @@
         // descent (ascent is negative) so the glyphs' middle sits on the cell's middle.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexs.size(); i++) {
-            paint.setColor(i == touchedIndex ? 0xFF55C658 : Color.GRAY);
             float centerY = getPaddingTop() + cell * i + cell / 2;
+            if (i == touchedIndex) {
+                // The marker goes first so that the name is drawn on top of it.
+                drawMarker(canvas, indexs.get(i), x, centerY, fm.descent - fm.ascent);
+            }
+            paint.setColor(i == touchedIndex ? MARKED_NAME_COLOR : Color.GRAY);
             canvas.drawText(indexs.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
+    }
+
+    /**
+     * Fills a round-ended marker centred on the touched name, measured at the paint's current
+     * text size.
+     */
+    private void drawMarker(Canvas canvas, String name, float x, float centerY, float textHeight) {
+        // Capped at the cell so it never covers a neighbouring name, and fitted to the text so
+        // that a few names in a tall bar do not give a huge block.
+        float height = Math.min(cellHeight(), textHeight + 4 * density);
+        // At least a circle for a narrow letter, at most the padded width for a long name.
+        float width = Math.max(height, paint.measureText(name) + 8 * density);
+        width = Math.min(width, getWidth() - getPaddingLeft() - getPaddingRight());
+        shape.set(x - width / 2, centerY - height / 2, x + width / 2, centerY + height / 2);
+        paint.setColor(MARKER_COLOR);
+        canvas.drawRoundRect(shape, height / 2, height / 2, paint);
     }
 
     private float cellHeight() {
